The point-test template test does everything in one long method. If `createObjectTpl` never returns an entry named "Office points", the id stays null and the test fails later, somewhere unrelated. The closing deletion check also proves little. It only asserts that the name is missing from the type "0" list, so it passes even if the template was never listed there.

The SSID/RSSI flow and the e-mail password flow should be separate test cases, each on its own template. A missing template should fail right away with a clear message. Deletion should be checked both before and after.

The single test method creates a template called "Office points" through `flex.createObjectTpl("0", ...)` and takes its id from the returned list. A comment admits that tpl stays null when nothing matches. It then sets the SSID for item "14" and reads, saves and resets the RSSI item "01". After that it saves an e-mail password for item "12", checks the encoded database value, deletes the template and checks that the name is absent.

Two quite different concerns share one template and one method. A failure in the RSSI part hides whether the password encoding works.

The null id is the first weakness. If the created list holds no "Office points" entry, tpl is null and goes straight into `querySsidSetInfo(tpl)`. The failure then shows up there or later, probably as an index or null error far from the real cause.

The second weakness is the last assertion. `assertFalse(left.contains("Office points"))` is only meaningful if the name was in `getAllPointObjectTpl("0")` before the delete. Nothing checks that today. If the template were filed under another type, or the list call returned nothing, the test would still pass.

I split the method into two tests: one for the SSID-to-RSSI and reset behaviour, and one for the encoded e-mail password. Each test creates its own template under a distinct name, "Office points" and "Mail points". That way a second template with the same name from the other test cannot be picked up by the "last one wins" loop.

I move the creation loop into a private helper that takes the name and ends with an `assertNotNull` naming the missing template. The comment about the loop moves along with it, and I drop its "tpl stays null" clause, because the helper now fails instead. The list-building loop is needed twice, so it becomes a small helper returning the names for type "0".

A third helper does the deletion. It asserts that the name is present, calls `flex.deleteTplsInfo("0", tpl)` and asserts that it is gone. Both tests end with it, so each still proves that a template whose items were saved can be deleted. No existing check disappears: every assertion of the old method appears in one of the two new tests, and the deletion check now runs twice.

I considered adding a third, separate deletion test on a freshly created template. I rejected it: deletion after item settings were saved is the stronger case, and the original test covered exactly that. I also considered asserting that the parameter rows vanish from TBL_TESTER_TESTITEM_PARAMETER after deletion. Whether the service cascades that is something I would still have to check, so I leave it out rather than pin down behaviour I am not sure of.

The header comment at the top of the file describes one sequence on one template. It becomes false once there are two templates, so I rewrite it. I also need static imports for `assertNotNull` and `assertTrue`. The old method name `readSaveResetAndEncodedPassword` is a JUnit test name and nothing calls it, so replacing it with two descriptive names is safe.

Consider `createObjectTpl("0", "Office points")` returning a list without that name. Today tpl is null and the first error comes from whatever `querySsidSetInfo(null)` or `ssids.get(0)` does. With the helper, the test stops at once with "created list holds no template named Office points".

Now suppose the template is created but `getAllPointObjectTpl("0")` never lists it. Today `left` lacks "Office points" and the final assertFalse passes. With the new helper, `assertTrue(pointTplNames().contains(name))` fails before the delete is even attempted. In the normal case the two tests run every service call and assertion from before, split across two templates, plus the new presence checks.

@@ -1,13 +1,15 @@
 /*
- * Creates a point-test template through the Flex service and sets its SSID. It then reads, saves
- * and resets the RSSI/SNR item's settings, and saves an e-mail item password, checking in the
- * database that it is stored encoded and decodes back with EnCoder. It ends by deleting the
- * template and checking that the list no longer names it.
+ * Each test creates its own point-test template through the Flex service. One sets the SSID and
+ * then reads, saves and resets the RSSI/SNR item's settings; the other saves an e-mail item
+ * password, checking in the database that it is stored encoded and decodes back with EnCoder.
+ * Both end by deleting their template and checking that the list named it before and not after.
  */
 package com.huawei.enterprise.wtt.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +29,9 @@
 public class TemplateJobTest extends WttContextTestBase
 {
     @Test
-    public void readSaveResetAndEncodedPassword() throws Exception
+    public void ssidReachesRssiItemAndResetRestoresDefault() throws Exception
     {
-        String tpl = null;
-        // Takes the id of the entry named "Office points" from the returned list. If several
-        // match, the last one wins; if none match, tpl stays null.
-        for (PointTestTplDto dto : flex.createObjectTpl("0", "Office points"))
-        {
-            tpl = "Office points".equals(dto.getName()) ? dto.getId() : tpl;
-        }
+        String tpl = createPointTpl("Office points");
         List<SsidSetDto> ssids = flex.querySsidSetInfo(tpl);
         ssids.get(0).setSsidName("office");
         // Item "14" holds the SSID set. Once it is saved, the RSSI item lists that SSID among the
@@ -50,6 +46,13 @@
         // Reset returns the default "-75" again, although "-70" was just saved.
         assertEquals("-75", flex.resetRssiSNRTestInfo(tpl, "01").getMinRssi());
 
+        deletePointTpl(tpl, "Office points");
+    }
+
+    @Test
+    public void emailPasswordIsStoredEncoded() throws Exception
+    {
+        String tpl = createPointTpl("Mail points");
         List<EmailTestDto> mails = flex.getEmailTestInfo(tpl, "12");
         mails.get(0).setPassword("s3cret");
         mails.get(0).setIsPwdChange("1");
@@ -59,14 +62,38 @@
         assertFalse("s3cret".equals(stored));
         assertEquals("s3cret", new EnCoder().decodePWS(stored));
 
+        deletePointTpl(tpl, "Mail points");
+    }
+
+    private String createPointTpl(String name) throws Exception
+    {
+        String tpl = null;
+        // Takes the id of the entry with the given name from the returned list. If several
+        // match, the last one wins.
+        for (PointTestTplDto dto : flex.createObjectTpl("0", name))
+        {
+            tpl = name.equals(dto.getName()) ? dto.getId() : tpl;
+        }
+        assertNotNull("created list holds no template named " + name, tpl);
+        return tpl;
+    }
+
+    private void deletePointTpl(String tpl, String name) throws Exception
+    {
+        assertTrue(pointTplNames().contains(name));
         // Deletes by type "0" and template id; afterwards the list for type "0" must not hold the
         // name.
         flex.deleteTplsInfo("0", tpl);
-        List<String> left = new ArrayList<String>();
+        assertFalse(pointTplNames().contains(name));
+    }
+
+    private List<String> pointTplNames() throws Exception
+    {
+        List<String> names = new ArrayList<String>();
         for (PointTestTplDto dto : flex.getAllPointObjectTpl("0"))
         {
-            left.add(dto.getName());
+            names.add(dto.getName());
         }
-        assertFalse(left.contains("Office points"));
+        return names;
     }
 }
